The home screen always opens on its first tab, and only a tap or a swipe can move it. The screen that hosts it has no way to ask for another one, so a shortcut or a "see all articles" link elsewhere cannot land on the right page. Let the host choose any of the three tabs, both before the home screen is shown and while it is on display, with the tab row and the page always agreeing. The choice must survive recreation of the screen. With no request, the first tab still opens.

The selected tab lives in `itemSelectPosition`, which is private and starts at 0. The three click listeners write it, and by the comment above it the page callback shares it too. Each listener does the same three things: store an index, call `updateItem`, and set `vp_list.currentItem`. That is exactly the operation a host needs, but it exists only as three copies inside listeners, so nothing outside the class can reach it short of faking a tap on a view.

The smallest useful feature is therefore one public entry point, `selectTab`, holding those three steps, with the listeners as its first users. A host request and a tap then follow the same path, and the text row and the pager cannot drift apart because one of them was forgotten. The comment about `onPageSelected` repeating `updateItem` belongs with the pager assignment, so it moves there too.

Callers also need names for the tabs. Handing out bare 0, 1 and 2 would make every host depend on an order that is only described in comments. I add `TAB_HOT`, `TAB_OCCUPATION` and `TAB_ARTICLE` and use them in the listeners, in the first two branches of `updateItem` and in `createFragment`. The values are the present ones, so the mapping is unchanged, and the requirement that page order matches tab order is now readable in the code.

The harder half is a request made before the fragment has a view. The synthetic properties look views up through the fragment's view, so touching `tv_hot` or `vp_list` at that point would fail. In that case `selectTab` only records the index and returns. `initialView` already begins with `updateItem`, which reads `itemSelectPosition`, so the row is drawn correctly from the recorded value with no further work there.

The pager needs its own step, because a freshly set adapter starts at page 0. Setting the page right after the adapter in `initialView` looks natural, but it falls short when a view is rebuilt. `ViewPager2` saves its current page in the view state, and a fragment gets that state back just before `onViewStateRestored`. If the host picks article while the fragment sits on the back stack without a view, a page set in `initialView` would be overwritten by the old saved page, and the request would be lost.

So I place the pager in `onViewStateRestored`, after the super call, where `itemSelectPosition` has the last word. I use `setCurrentItem` with smooth scrolling off, since a screen that is only just appearing should not slide through other pages first. This relies on `BaseFragment` calling `initialView` from view creation or activity creation, so that the adapter is already in place. That is probably so, but it should be checked before merging.

Giving the field the last word has a consequence: it must survive recreation as well. Today the restored pager would bring back its own page, but with the new step a recreated fragment whose field is back at 0 would drag the pager to the first page. Hence `onSaveInstanceState` stores the index and `onCreate` reads it back. `onCreate` falls back to the current field value when the key is missing, and leaves the field alone when there is no saved state, so a choice made before the fragment is attached is kept.

I considered a factory method that puts the starting tab in the fragment arguments. It is the familiar pattern, but it only covers the opening case, and it creates a second source of truth: an argument saying 1 and a later request for 2 would need a rule about which wins. One method that works at any time, backed by one saved field, covers both cases. It also leaves construction alone, which matters because the start-up test refers to `TabHomeFragment2` by its class, and a plain no-argument constructor keeps working there.

Out-of-range values deserve a decision now that the index comes from outside. Without one, -1 would fall into the last branch of `updateItem` and highlight article, while the pager would clamp the same value to page 0, so the two would disagree. Clamping with `coerceIn` between `TAB_HOT` and `TAB_ARTICLE` makes both see the same number: -1 becomes 0 and 7 becomes 2. Throwing would be stricter, but a mistaken shortcut should not bring the home screen down.

Take a host that wants article before showing the screen. Under the present lines it has nothing to call: the field is 0, `updateItem` takes its first branch and blanks `tv_hot`, and the pager opens on `HotFragment`. Under the new lines `selectTab(TAB_ARTICLE)` stores 2 and returns because there is no view. Later `updateItem` reaches the last branch, and `onViewStateRestored` puts the pager on page 2, which `createFragment` fills with `ArticleFragment`.

A tap on occupation while hot is selected should feel no different. Today the listener stores 1, restyles the row and assigns 1 to `vp_list.currentItem`. The new listener passes `TAB_OCCUPATION`, which clamps to 1, finds a view, then restyles and makes the same assignment, so the page still slides across. A host calling the method while the screen is visible gets that same animated move.

Two comments stop being true and need mending. The one above the adapter assignment says the tabs are styled for page 0, when they may now be styled for any chosen page. The header describes tapping as doing the work itself and refers to the indices 0 to 2, so it should point at the shared method and the named indices instead.

Tests should pin a few things down: with no request the first tab and page show; a choice made before attachment opens on that page with the matching tab highlighted; a choice made while visible moves both; and a choice of 2 survives recreating the activity. I would add one for a request made while the view is destroyed but the fragment is kept, since that is where the saved pager state competes with the field, and one for -1 and 7 to hold the clamping.

@@ -1,12 +1,13 @@
 /*
  * Shows a three-page home screen in which a row of three text tabs and a ViewPager2 stay in step.
- * Tapping a tab stores its index in itemSelectPosition, restyles the tabs through updateItem and
- * moves the pager. Swiping the pager does the same restyling through the page-change callback. The
- * adapter's page order must match the tab indices 0 to 2 that updateItem and the click listeners
- * use.
+ * Tapping a tab goes through selectTab, which the hosting screen can call as well: it stores the
+ * index in itemSelectPosition, restyles the tabs through updateItem and moves the pager. Swiping
+ * the pager does the same restyling through the page-change callback. The adapter's page order must
+ * match the TAB_ indices that updateItem and the click listeners use.
  */
 package com.hello.edll.ui.tabhome
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -18,9 +19,18 @@
 import kotlinx.android.synthetic.main.fragment_tab_home.*
 
 class TabHomeFragment2 : BaseFragment() {
-    // Shared by the click listeners, the page callback and updateItem; 0 and 1 pick the first two
-    // tabs, and any other value picks the third.
-    private var itemSelectPosition = 0 //表示默认选中第0个
+    companion object {
+        // Tab indices for selectTab, in the page order of TabHomeAdapter.
+        const val TAB_HOT = 0
+        const val TAB_OCCUPATION = 1
+        const val TAB_ARTICLE = 2
+
+        private const val KEY_SELECT_POSITION = "itemSelectPosition"
+    }
+
+    // Shared by selectTab, the page callback and updateItem, and kept across recreation; always one
+    // of the TAB_ indices.
+    private var itemSelectPosition = TAB_HOT //表示默认选中第0个
     private lateinit var tabHomeAdapter:TabHomeAdapter
 
     override fun getLayout(): Int = R.layout.fragment_tab_home
@@ -31,32 +41,47 @@
          arrayListOf(getString(R.string.tv_hot),getString(R.string.tv_occupation),getString(R.string.tv_article))
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            itemSelectPosition = savedInstanceState.getInt(KEY_SELECT_POSITION, itemSelectPosition)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has just restored its own page, which may be older than the last selectTab call.
+        vp_list.setCurrentItem(itemSelectPosition, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECT_POSITION, itemSelectPosition)
+    }
+
+    // Switches to one of the TAB_ indices; any other value is clamped to the nearest one. Without a
+    // view only the index is kept, and it is shown once the view is created.
+    fun selectTab(position: Int) {
+        itemSelectPosition = position.coerceIn(TAB_HOT, TAB_ARTICLE)
+        if (view == null) return
+        updateItem()
+        // If the page actually changes, this also fires onPageSelected, which repeats
+        // updateItem with the same index.
+        vp_list.currentItem = itemSelectPosition
+    }
+
     override fun initialView() {
 //        设置初始的三个图片
         updateItem()
 
 // 根据 tab 变更页面
-        tv_hot.setOnClickListener {
-            itemSelectPosition = 0
-            updateItem()
-            // If the page actually changes, this also fires onPageSelected, which repeats
-            // updateItem with the same index.
-            vp_list.currentItem = itemSelectPosition
-        }
-        tv_occupation.setOnClickListener {
-            itemSelectPosition = 1
-            updateItem()
-            vp_list.currentItem = itemSelectPosition
-        }
-        tv_article.setOnClickListener {
-            itemSelectPosition = 2
-            updateItem()
-            vp_list.currentItem = itemSelectPosition
-        }
+        tv_hot.setOnClickListener { selectTab(TAB_HOT) }
+        tv_occupation.setOnClickListener { selectTab(TAB_OCCUPATION) }
+        tv_article.setOnClickListener { selectTab(TAB_ARTICLE) }
 //加载适配器
         tabHomeAdapter=TabHomeAdapter(this)
         // The adapter is set after the first updateItem call, so the tabs are already styled for
-        // page 0 when the pager first shows.
+        // the selected page when the pager first shows; onViewStateRestored moves the pager there.
         vp_list.adapter =tabHomeAdapter
 
 //滑动页面时同步更新选中的标签
@@ -78,7 +103,7 @@
     // aa_sy_zi_zy, and restores tabItems[0] and tabItems[2] on the other two.
     private fun updateItem() {
         when (itemSelectPosition) {
-            0->{
+            TAB_HOT->{
                 tv_hot.text = ""
                 tv_hot.setBackgroundResource(R.mipmap.aa_sy_zi_rm)
                 tv_occupation.text = tabItems[1]
@@ -86,7 +111,7 @@
                 tv_article.text = tabItems[2]
                 tv_article.background = null
             }
-            1->{
+            TAB_OCCUPATION->{
                 tv_occupation.text = ""
                 tv_occupation.setBackgroundResource(R.mipmap.aa_sy_zi_zy)
                 tv_hot.text = tabItems[0]
@@ -113,8 +138,8 @@
 
             // The else branch covers position 2, so ArticleFragment lines up with tv_article.
             return when(position){
-                0->HotFragment()
-                1 ->OccupationFragment()
+                TAB_HOT->HotFragment()
+                TAB_OCCUPATION ->OccupationFragment()
                 else -> ArticleFragment()
 
             }
